The language list marks as selected whichever row matches the saved language code every time a row is bound. After a user taps a different language, the saved code often has not changed yet, for example while a confirmation is pending. Scrolling that tapped row off screen and back then moves the highlight back to the old language. The caller also has no way to ask which language is highlighted, or to highlight a language by its code. The list should keep the user's choice across recycling, report the highlighted language, and allow a language to be highlighted from code.

Today onBindViewHolder decides a row's selected state only by comparing model.getCode() with the language code from the preference manager. The click handler works on views instead. It turns off selectedView, stores the clicked row's itemView there, and turns that view on. These two sources of truth only agree while the preference already holds the clicked code. The adapter does not write the code itself. It only calls setLanguageSelected(true) and then hands the holder and position to the listener. The settings screen passes a lambda as that listener, and whether it saves the code at once is up to that screen.

Take the list en, fr, de with "en" saved. The first bind of row 0 matches, selects it and stores its view in selectedView. Tapping row 2 makes row 2's view selected. If the user scrolls and row 0 is rebound while the preference still says "en", row 0 is selected again and row 2 is not.

There is a second, smaller problem with selectedView. It is a view, and RecyclerView reuses views. Say the tapped row's view is recycled and rebound to an unselected row. The else branch turns it off, but selectedView still points at it. The next click then turns off a view that is not the selected row. That call is harmless, but the field no longer means what its comment says.

The class already has an int selectedPosition that nothing reads or writes. I will use it as the real record of the selection. It starts at RecyclerView.NO_POSITION rather than the implicit 0, so "nothing known yet" can be told apart from "row 0". In the bind, while selectedPosition is unknown, the saved-code comparison runs exactly as now. When it matches, the row's adapter position is recorded. Once a position is known, a row is selected exactly when its adapter position equals selectedPosition. The click handler reads the position once, stores it in selectedPosition and passes the same value to the listener. The listener therefore still gets holder.getAbsoluteAdapterPosition() read at click time, as before.

With the same example: before, rebinding row 0 after the tap selects row 0, because the preference says "en". After the change, the first bind sets selectedPosition to 0 and the tap sets it to 2. Rebinding row 0 compares 0 with 2 and leaves it unselected, and rebinding row 2 selects it. If the listener does save "de" and the screen builds a new adapter, the new adapter starts at NO_POSITION and finds row 2 through the preference, so nothing changes in that flow.

I considered keeping the bind tied to the preference and asking the caller to save the code before anything rebinds. That puts the correctness of the highlight on every caller. It also does nothing for programmatic selection. Another option is to drop selectedView and call notifyItemChanged for the old and new rows on every click. That would change click behaviour: it adds rebinds and may disturb focus on a TV-style list. selectedView is also a public field that other code may read. So the click path keeps toggling views directly and only also records the position. The bind path clears selectedView when the view it holds is rebound to an unselected row, so the field never points at a row that is not selected.

The feature part consists of two small public methods. getSelectedLanguage returns the model at selectedPosition. It returns null when nothing is known yet, or when the position no longer falls inside the list. The list is held by reference, so the caller may shrink it, and a bounds check is needed rather than assumed. setSelectedLanguageCode finds the first row whose code equals the given code. If none matches, it returns false and leaves the selection alone. Clearing the selection instead would push later binds back to the preference comparison, which could silently re-highlight the saved row and surprise the caller. When a row matches, the method turns off the current selectedView, forgets it, records the new position, and notifies both the old and the new positions. The rebind of the new row then sets selectedView and the selected state through the normal bind path. The method neither touches the preference nor calls the listener, because it is not a user click.

There are some edge cases. A null model leaves the row as it was, as now. Because selectedPosition is set only inside the non-null branch, a null entry can never become the saved-code match. If the clicked holder is being removed, getAbsoluteAdapterPosition can return NO_POSITION. selectedPosition then becomes NO_POSITION, and later binds fall back to the saved code, which is a sensible default. The focus logic keeps its once-only flag. It now attaches to whichever row the bind considers selected, which on first display is still the saved language's row. Positions are not adjusted when the caller changes the list without telling the adapter. That is the same weakness the position-based listener already has, and the getter's bounds check keeps it from throwing.

The header comment and the comments on selectedView, the focus check and the click position need updating so they describe the position-based selection. The listener's Javadoc stays true, because the clicked row is still the selected one when onItemClick runs.

A test should pin down a few cases. With "en" saved and a list of en, fr, de, binding all rows selects row 0 and getSelectedLanguage returns the en model. After a click on row 2 with a listener set, rebinding row 0 leaves it unselected and rebinding row 2 selects it. A click with no listener changes neither selectedPosition nor the highlight. setSelectedLanguageCode with "fr" returns true and moves the selection to row 1. With an unknown code it returns false and leaves the selection at row 1. Shrinking the list below the selected position makes getSelectedLanguage return null instead of throwing.

Callers that pass the adapter a context, a list and a listener lambda compile and behave as before when the saved code matches the click. The visible difference appears only when the preference lags behind a click: the user's choice now stays highlighted through scrolling.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of LanguageModel entries as RecyclerView rows and marks as selected the row whose
- * code equals the language code stored in the app's preference manager. onCreateViewHolder
+ * Shows a list of LanguageModel entries as RecyclerView rows and marks one row as selected. Until
+ * its position is known, that is the row whose code equals the language code stored in the app's
+ * preference manager; the first bind that finds it records it in selectedPosition, and from then
+ * on the row at selectedPosition is selected, which a click or setSelectedLanguageCode moves, so
+ * the selection survives row views being recycled. getSelectedLanguage reports it. onCreateViewHolder
  * inflates cardview_language into a LanguageViewHolder, and onBindViewHolder sets its text,
  * selected state and click handler. selectedView is shared between binds and click handlers, so
  * that a click clears the previously selected row before selecting its own. A click records in
@@ -43,12 +46,17 @@
   public LayoutInflater inflater;
   
   /**
-   * Holds the row view last marked selected, either by the saved-language match during a bind or
-   * by a click; a click deselects it before selecting its own row.
+   * Holds the row view last marked selected, either by a bind of the selected row or by a click; a
+   * click deselects it before selecting its own row. It is cleared when that view is rebound to a
+   * row that is not selected.
    */
   public View selectedView;
   
-  public int selectedPosition;
+  /**
+   * Adapter position of the selected row, or RecyclerView.NO_POSITION until the saved language is
+   * found during a bind or a row is selected by a click or by setSelectedLanguageCode.
+   */
+  public int selectedPosition = RecyclerView.NO_POSITION;
   
   public boolean focusRequested = false;
   
@@ -74,12 +82,25 @@
       
       // The item is read at the holder's current absolute position, not the position argument; a
       // null entry leaves the row's text, selected state and click handler as they were.
-      final LanguageModel model = languages.get(holder.getAbsoluteAdapterPosition());
+      final int adapterPosition = holder.getAbsoluteAdapterPosition();
+      final LanguageModel model = languages.get(adapterPosition);
       if (model != null) {
         
-        if (model.getCode() != null &&  model.getCode().equals(MyApplication.getInstance().getPrefManager().getLanguageCode())) {
+        boolean selected;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+          // Once the selected position is known it decides, so a click that the listener has not
+          // saved yet is not undone when the rows are rebound.
+          selected = adapterPosition == selectedPosition;
+        } else {
+          selected = model.getCode() != null &&  model.getCode().equals(MyApplication.getInstance().getPrefManager().getLanguageCode());
+          if (selected) {
+            selectedPosition = adapterPosition;
+          }
+        }
+        
+        if (selected) {
           languageViewHolder.itemView.setSelected(true);
-          // The saved language's row takes focus on its first bind only, not again on rebinds.
+          // The selected row takes focus on its first bind only, not again on rebinds.
           if (!focusRequested) {
             languageViewHolder.itemView.requestFocus();
             focusRequested = true;
@@ -88,8 +109,12 @@
 
         } else {
           // This reset is needed because RecyclerView reuses row views, so a view that showed the
-          // saved language may be rebound to a different row.
+          // selected language may be rebound to a different row; selectedView then stops pointing
+          // at it.
           languageViewHolder.itemView.setSelected(false);
+          if (selectedView == languageViewHolder.itemView) {
+            selectedView = null;
+          }
         }
         
         
@@ -109,8 +134,10 @@
                   selectedView = languageViewHolder.itemView;
                   selectedView.setSelected(true);
                   // The position is read at click time, so it reflects any moves since the row was
-                  // bound.
-                  listener.onItemClick(languageViewHolder, holder.getAbsoluteAdapterPosition());
+                  // bound, and it becomes the selected position that later binds follow.
+                  final int clickedPosition = holder.getAbsoluteAdapterPosition();
+                  selectedPosition = clickedPosition;
+                  listener.onItemClick(languageViewHolder, clickedPosition);
                 }
               }
             }
@@ -122,6 +149,52 @@
   @Override
   public int getItemCount() {
     return languages.size();
+  }
+  
+  /**
+   * Returns the language of the selected row, or null when no row is selected yet, the selected
+   * position lies outside the list, or the entry there is null.
+   */
+  public LanguageModel getSelectedLanguage() {
+    if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+      return null;
+    }
+    return languages.get(selectedPosition);
+  }
+  
+  /**
+   * Selects the first row whose code equals the given code and rebinds the rows whose state
+   * changes. Returns false, leaving the selection as it is, when no row has that code. The
+   * preference is not changed and the listener is not called.
+   */
+  public boolean setSelectedLanguageCode(String code) {
+    int newPosition = RecyclerView.NO_POSITION;
+    if (code != null) {
+      for (int i = 0; i < languages.size(); i++) {
+        LanguageModel model = languages.get(i);
+        if (model != null && code.equals(model.getCode())) {
+          newPosition = i;
+          break;
+        }
+      }
+    }
+    if (newPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    int oldPosition = selectedPosition;
+    if (oldPosition == newPosition) {
+      return true;
+    }
+    if (selectedView != null) {
+      selectedView.setSelected(false);
+      selectedView = null;
+    }
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition);
+    }
+    notifyItemChanged(newPosition);
+    return true;
   }
   
   public class LanguageViewHolder extends RecyclerView.ViewHolder {
